The crash analytics value carries the ad and db crash counts, their last crash times and a timeout, but it never relates the three. A count from weeks ago looks exactly like one from this morning, so every caller that wants only current crashes has to do the time arithmetic itself and handle missing times and clock changes. Callers should be able to get the ad and the db count with crashes older than the timeout left out, from a loaded value or directly from a context. The existing raw counts and times must stay as they are.

`CrashAnalyticsVo` holds two counts, `adCrashNum` and `dbCrashNum`, two times, `adLastCrashTime` and `dbLastCrashTime`, and one `timeOut`. The loader fills `timeOut` from the JSON object with a default of 36 hours, which is 129,600,000 milliseconds. The accessors next to these fields, `crashA`, `crashB`, `crashD` and `crashE`, only pass the counts and times through. None of them looks at `timeOut`.

The gap is that a count means little without its age. A timeout stored beside last crash times is most probably meant to say how long a crash keeps mattering, but the value object leaves that comparison to whoever holds it. A caller that reads only `adCrashNum` gets an old number with no sign that it is old, and a caller that does compare has to decide alone what a missing time or a shifted clock means.

Take `adCrashNum` 3, `adLastCrashTime` 1,700,000,000,000 and the default `timeOut`. At a current time of 1,700,100,000,000 the crash is 100,000,000 milliseconds old, and at 1,700,200,000,000 it is 200,000,000 milliseconds old. Today `adCrashNum` and `crashA` give 3 at both moments. With the new `recentAdCrashNum` the first moment still gives 3, because 100,000,000 is below 129,600,000, and the second gives 0.

I put the rule into `CrashAnalyticsVo`, because all the values it needs are already there. One private function, `isRecent`, takes a last crash time and the current time, and both the ad and the db side go through it, so they cannot drift apart. `isAdCrashRecent` and `isDbCrashRecent` answer the yes-or-no question, and `recentAdCrashNum` and `recentDbCrashNum` return the count or 0.

The other obvious place is the loader, which could zero an expired count while it builds the object. That would be wrong here, because the object is kept in `cachedVo` and returned again on later calls. A crash that is recent at load time would then stay recent for the life of the process, however long that is. It would also change `crashA` and `crashB`, which the comment says the feedback log reads, and that log should keep the raw numbers. So the comparison has to happen on each question, and the stored fields must not be touched.

The current time is a parameter named `now` that defaults to `System.currentTimeMillis()`. Ordinary callers can leave it out, a test can fix it, and a caller that asks about both counts can pass the same moment to both. This assumes that the last crash times are wall clock milliseconds. The millisecond default of `timeOut` points that way, but the code that writes the times still has to be checked for it.

Missing data needs a clear answer. The comment I put on the last crash times says that 0 stands for no known time, and a time of 0 or less is never recent. A stored count of 3 without a time therefore gives 0 from `recentAdCrashNum`, while `adCrashNum` still says 3. I prefer this to treating the crash as current, since there is nothing from which its age could be measured. A `timeOut` of 0 or less leaves no window at all, so nothing is recent then either.

The upper bound is exclusive. A crash exactly `timeOut` milliseconds old is no longer recent, and one a single millisecond younger still is. Either choice would be defensible, but it should be made once and stated in the comment on `timeOut`.

The wall clock can also move backwards after a crash, which makes the elapsed time negative. A simple `elapsed < timeOut` would accept every negative value, so a crash recorded while the clock was years ahead would count as recent until the clock caught up. Rejecting every negative value would be too strict, because a correction of one second would hide a crash that has just happened. I therefore accept a crash that lies less than one `timeOut` ahead and reject anything further ahead. With the default `timeOut`, a last crash at 1,700,000,000,000 seen from 1,699,999,000,000 is recent, while one at 1,800,000,000,000 seen from 1,700,000,000,000 is not.

For callers that have only a `Context`, I add `loadRecentAdCrashNum` and `loadRecentDbCrashNum` to the loader and forward to them from the companion, in the same way as `loadCrashAnalytics` is forwarded. They go through `loadCrashAnalytics`, so they use the same kept object and do not parse again. The consequence is that they age the values of that first load; a crash time written to the preferences later is not picked up by them. That limit belongs to the present loading and I leave it alone, since changing it would affect every user of the shared object.

Nothing changes for existing callers. The constructor parameters of the data class keep their names, types and order, and the four short accessors keep their results. The new functions write nothing back, neither to the object nor to the preferences. Because the fields are `var`, a caller may assign a new `adLastCrashTime` or `timeOut`, and the next question uses the new value, as `isRecent` reads the fields each time and keeps no result.

A test can build `CrashAnalyticsVo` directly and pass `now`, so it needs no `Context`. It should pin the two moments from the example, both sides of the `timeOut` boundary, a last time of 0 with a count above 0, a `timeOut` of 0, and the small and the large clock shift. One case should give the ad and db sides different times, so that a swapped field would show. Another should check that `adCrashNum` is still 3 after `recentAdCrashNum` has returned 0.

@@ -3,7 +3,8 @@
  * SharedPreferences and returns them as a cached value object. The companion's loadCrashAnalytics
  * forwards to one CrashAnalyticsLoader, which parses once and keeps the result in the companion's
  * cachedVo. PrefsStore supplies the SharedPreferences through a lazily created singleton built
- * from the application context.
+ * from the application context. The value object also compares the last crash times with the
+ * timeout, so that a caller can ask for a count that drops to 0 once its last crash is too old.
  */
 package app.util2
 
@@ -35,6 +36,7 @@
                     jsonObj.optInt(StringDecoder.decode("", ""), 0)
                 val dbCrashNum =
                     jsonObj.optInt(StringDecoder.decode("", ""), 0)
+                // How long a crash counts as recent, see CrashAnalyticsVo.isRecent.
                 // The default is 36 hours in milliseconds: 36 × 60 × 60 × 1000 = 129,600,000.
                 val timeOut =
                     jsonObj.optLong(StringDecoder.decode("", ""), 36 * 60 * 60 * 1000L)
@@ -54,6 +56,17 @@
             return cachedVo!!
         }
 
+        // The age of the crash is checked on every call, although the object itself is cached.
+        fun loadRecentAdCrashNum(
+            context: Context,
+            now: Long = System.currentTimeMillis()
+        ): Int = loadCrashAnalytics(context).recentAdCrashNum(now)
+
+        fun loadRecentDbCrashNum(
+            context: Context,
+            now: Long = System.currentTimeMillis()
+        ): Int = loadCrashAnalytics(context).recentDbCrashNum(now)
+
     }
 
     companion object {
@@ -62,14 +75,28 @@
         val Companion: CrashAnalyticsLoader = CrashAnalyticsLoader()
 
         fun loadCrashAnalytics(context: Context): CrashAnalyticsVo = Companion.loadCrashAnalytics(context)
+
+        // The ad crash count, or 0 if the last ad crash is not recent.
+        fun loadRecentAdCrashNum(
+            context: Context,
+            now: Long = System.currentTimeMillis()
+        ): Int = Companion.loadRecentAdCrashNum(context, now)
+
+        // The db crash count, or 0 if the last db crash is not recent.
+        fun loadRecentDbCrashNum(
+            context: Context,
+            now: Long = System.currentTimeMillis()
+        ): Int = Companion.loadRecentDbCrashNum(context, now)
     }
 
     data class CrashAnalyticsVo(
         var adCrashNum: Int,
         var dbCrashNum: Int,
 
+        // in milliseconds; a crash exactly this old is no longer recent
         var timeOut: Long,
 
+        // Both last crash times are in milliseconds, and 0 stands for no known time.
         var adLastCrashTime: Long,
 
         var dbLastCrashTime: Long
@@ -79,6 +106,34 @@
         val crashB: Int get() = dbCrashNum
         val crashD: Long get() = adLastCrashTime
         val crashE: Long get() = dbLastCrashTime
+
+        // Whether the last ad crash lies within timeOut of now.
+        fun isAdCrashRecent(now: Long = System.currentTimeMillis()): Boolean =
+            isRecent(adLastCrashTime, now)
+
+        // Whether the last db crash lies within timeOut of now.
+        fun isDbCrashRecent(now: Long = System.currentTimeMillis()): Boolean =
+            isRecent(dbLastCrashTime, now)
+
+        // The count while its last crash is recent, otherwise 0. The fields are not changed.
+        fun recentAdCrashNum(now: Long = System.currentTimeMillis()): Int =
+            if (isAdCrashRecent(now)) adCrashNum else 0
+
+        fun recentDbCrashNum(now: Long = System.currentTimeMillis()): Int =
+            if (isDbCrashRecent(now)) dbCrashNum else 0
+
+        private fun isRecent(lastCrashTime: Long, now: Long): Boolean {
+            // Without a crash time there is no age to measure, and a timeOut of 0 or less
+            // leaves no window.
+            if (lastCrashTime <= 0L || timeOut <= 0L) {
+                return false
+            }
+            // Setting the clock back makes elapsed negative. A crash less than one timeOut
+            // ahead still counts. One further ahead does not, or it would stay recent until
+            // the clock catches up with it.
+            val elapsed = now - lastCrashTime
+            return elapsed > -timeOut && elapsed < timeOut
+        }
     }
 
     class PrefsStore {
